An element node can hold several attribute children with the same name; adding a child never rejects or replaces a duplicate. Lookup by name only ever returns the earliest match. Every later child with that name can only be reached by walking the raw child list and checking names by hand. Callers need a supported way to reach each same-named child in order, to pick one by its position among those duplicates, and to find out how many there are. The existing first-match lookup must keep behaving exactly as it does today.

Today `findChild` starts at the head of `children`, casts each node to `AttributeNode`, and walks the `getNext()` links until a child's name equals the requested type. It stops at the first hit. `addChild` appends without any check, and its own comment says so: duplicates are kept, and `findChild` then returns the earliest one. That leaves the node in an odd state. It accepts duplicate names on purpose, but it offers no way to get at any duplicate except the first. A caller who needs the second "x" attribute has to do what `findChild` does internally: take `getChildren().getHead()`, cast, follow the links and compare names. That spreads the list-walking details and the AttributeNode cast assumption into every caller.

The gap is real in these lines. Take a node whose children, in order, are A named "x", B named "y" and C named "x". Right now `findChild("x")` returns A and nothing returns C by name. There is also no way to ask how many "x" children exist without walking the list yourself.

I want three things: a way to continue a name search after a given child, a way to pick the n-th child with a name, and a count of children with a name. All three rest on the same scan that `findChild` already does: start at some node and follow next links until the name matches. So I factor that loop into a private static helper, `scanFrom`. It takes the starting `AttributeNode`, which may be null, and the type, and returns the first match at or after that node, or null. `findChild(String)` then becomes a single call that passes the cast head. The other methods are built on that helper and on each other, so the matching rule lives in one place.

I keep first-match lookup byte-for-byte equivalent in behaviour. The old code guarded on `children.getHead() != null` before casting. Casting null to `AttributeNode` is legal and gives null, and `scanFrom(null, type)` returns null at once, so an empty list still gives null. For a non-empty list the head is cast before any name is read, as before. A child that is not an AttributeNode still fails with ClassCastException when the walk reaches it. A null name still fails with NullPointerException from `getName().equals`, because I keep `child.getName().equals(type)` rather than flipping it to `type.equals(...)`. Flipping it would change which argument may be null, and this task does not ask for that.

For continuing a search I add `findNextChild(AttributeNode previous, String type)`. It scans from `previous.getNext()`. The natural loop is findChild, then findNextChild repeatedly until null, and it visits every same-named child in collection order. I considered having it accept a null `previous` to mean "start from the head". That would make one entry point serve both cases, but it blurs the contract, and `findChild` already covers the start. So `previous` must be non-null and should be one of this node's children. I say that in the javadoc and in a short comment. If a caller passes a node from another element, the method just follows that node's links. I document that expectation instead of paying for a membership check on every step.

For positional access I add an overload, `findChild(String type, int index)`. Index 0 is defined to be exactly what `findChild(type)` returns, so the two agree by construction: the overload calls `findChild(type)` and then steps with `findNextChild` up to `index` times, stopping early if it runs out. An index past the last match gives null, the same "not found" signal the single-argument form uses. A negative index is a caller mistake rather than a missing child, so it throws IllegalArgumentException with the offending value in the message instead of quietly returning null. The name matches the existing method because callers already look for children by `findChild`, and the extra argument reads as "which one".

`countChildren(String type)` walks the same chain and counts hits. It returns 0 when no child has the name and when the list is empty. I could have counted with a plain loop over `getNext()`, but reusing `findChild` and `findNextChild` keeps one matching rule and one set of cast assumptions.

Other parts need small updates too. The comment in `addChild` says `findChild` returns the earliest duplicate and implies that is the end of the story. It now has to say that later duplicates are reachable through the new lookups. The javadoc of `findChild(String)` should say "first" in both its summary and its return description, since an overload now exists that returns other matches. The class comment gains a sentence saying that children may share a name and how each of them can be reached. I leave `getChildren`, `addChild`'s behaviour, `getOwner` and the TreeNode methods alone, and nothing is renamed, so existing callers compile and behave as before.

With the example children A("x"), B("y"), C("x"): `findChild("x")` returns A, as it does today. `findNextChild(A, "x")` skips B and returns C. `findNextChild(C, "x")` returns null. `findChild("x", 0)` is A, `findChild("x", 1)` is C and `findChild("x", 2)` is null. `countChildren("x")` is 2, `countChildren("y")` is 1 and `countChildren("z")` is 0. `findChild("x", -1)` throws IllegalArgumentException. On a node with no children, `findChild("x")`, `findChild("x", 0)` and `countChildren("x")` give null, null and 0.

The cost is linear as before. `findChild(type, index)` and `countChildren` each make one pass over the list at most, because every step resumes where the previous match left off rather than rescanning from the head. Looping over indices 0..n-1 with the overload would be quadratic, which is why the javadoc points iteration at `findNextChild`.

Tests should pin down several things. First, `findChild(String)` still returns the first of several duplicates and null for an empty node. Second, `findNextChild` skips non-matching siblings and ends with null. Third, index 0 of the overload equals the single-argument result, an index equal to the count gives null, and a negative index throws. Fourth, `countChildren` matches the number of same-named children appended through `addChild`, including 0 for an unknown name. A further case should append the same name three times and check that iterating with `findNextChild` yields the three nodes in append order.

@@ -4,6 +4,9 @@
  * A node in the layout element tree, containing an Element
  * object. ElementNode instances connect Elements together
  * to form a tree.
+ * Children may share a name; besides the first match, every
+ * same-named child can be reached by position or by walking
+ * from one match to the next.
  *
  */
 public final class ElementNode implements TreeNode
@@ -78,31 +81,78 @@
     }
 
     /**
-     * Finds the child node with the given name in the child collection.
+     * Finds the first child node with the given name in the child collection.
      *
      * @param type name of the node to select
-     * @return an AttributeNode object or <code>null</code>
+     * @return the first matching AttributeNode object or <code>null</code>
      */
     public final AttributeNode findChild(String type)
     {
         // Linear scan from the head. Returns the first match, or null for an empty list or no
         // match. Every child must be an AttributeNode with a non-null name.
-        AttributeNode child = null;
+        return scanFrom((AttributeNode) children.getHead(), type);
+    }
 
-        if (children.getHead() != null)
+    /**
+     * Finds the next child node after <code>previous</code> that has the
+     * given name. Starting from the result of findChild and calling this
+     * repeatedly visits every child with that name in collection order.
+     *
+     * @param previous child of this node to continue the search after
+     * @param type name of the node to select
+     * @return the next matching AttributeNode object or <code>null</code>
+     */
+    public final AttributeNode findNextChild(AttributeNode previous, String type)
+    {
+        // previous must be non-null and should belong to this node's children;
+        // the scan simply follows its next links.
+        return scanFrom((AttributeNode) previous.getNext(), type);
+    }
+
+    /**
+     * Finds the child node with the given name at the given position among
+     * the children sharing that name. Position 0 is the child returned by
+     * findChild(String).
+     *
+     * @param type name of the node to select
+     * @param index position among the children with that name
+     * @return an AttributeNode object or <code>null</code> if there are
+     *         not enough children with that name
+     * @throws IllegalArgumentException if index is negative
+     */
+    public final AttributeNode findChild(String type, int index)
+    {
+        if (index < 0)
         {
-            child = (AttributeNode) children.getHead();
-            while (child != null)
-            {
-                if (child.getName().equals(type))
-                {
-                    break;
-                }
-                child = (AttributeNode) child.getNext();
-            }
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
+        AttributeNode child = findChild(type);
+        for (int i = 0; child != null && i < index; i++)
+        {
+            child = findNextChild(child, type);
         }
 
         return child;
+    }
+
+    /**
+     * Counts the children with the given name in the child collection.
+     *
+     * @param type name of the nodes to count
+     * @return number of matching children, <code>0</code> if there are none
+     */
+    public final int countChildren(String type)
+    {
+        int count = 0;
+        AttributeNode child = findChild(type);
+        while (child != null)
+        {
+            count++;
+            child = findNextChild(child, type);
+        }
+
+        return count;
     }
 
     /**
@@ -112,7 +162,31 @@
      */
     public final void addChild(AttributeNode child)
     {
-        // Duplicates are kept; findChild then returns the earliest one.
+        // Duplicates are kept; findChild then returns the earliest one, and later
+        // ones are reached with findNextChild or findChild(type, index).
         this.children.append(child);
     }
+
+    /**
+     * Scans from the given node along the next links for the first node
+     * with the given name.
+     *
+     * @param start node to start at, may be <code>null</code>
+     * @param type name of the node to select
+     * @return the first matching AttributeNode at or after start, or <code>null</code>
+     */
+    private static AttributeNode scanFrom(AttributeNode start, String type)
+    {
+        AttributeNode child = start;
+        while (child != null)
+        {
+            if (child.getName().equals(type))
+            {
+                break;
+            }
+            child = (AttributeNode) child.getNext();
+        }
+
+        return child;
+    }
 } // end class ElementNode
